The self-description field on the resume screen is meant to stop at 250 characters, but going past the limit breaks the screen instead of trimming the text. Typing one character too many at the end trims the text and then moves the cursor past the end of the shorter text, which probably crashes the activity. A long paste is cut back one character at a time, with a toast for each. A cursor at the very start makes the trim use an index of -1. Any overflow should be cut back to exactly 250 characters with one toast and a valid cursor position. The counter should never show more than 250.

The limit lives in the `TextWatcher` attached in `onCreate`. `onTextChanged` stores the changed text in `lastText`, which is the same `Editable` that later reaches `afterTextChanged`. So comparing `lastText.length()` with `MaxNum` is only a check on the current length. When that length is over 250, `afterTextChanged` reads the selection from the `EditText` and calls `s.delete(selectionStart - 1, selectionEnd)`. It then copies the text into the field with `SelfComments.setText(s)` and restores the cursor with `setSelection(tempSelection)`. `tempSelection` is `selectionEnd`, which was read before the delete.

That ordering breaks the simplest case. Typing a 251st character at the end gives start = end = 251. `delete(250, 251)` leaves 250 characters, and `setText` puts those 250 characters into the field. Then `setSelection(251)` asks for a position one past the end of the text. On an `EditText` that probably throws an `IndexOutOfBoundsException`, so the step that should only trim ends up closing the screen. The existing comment describes the trim and the redraw but never reaches the `setSelection` call.

Pasting shows the second weakness. The code removes exactly one character per pass. Deleting from the `Editable` inside `afterTextChanged` fires the watcher again, so pasting 300 characters into an empty field runs about fifty nested passes. Each pass removes one character before the cursor. Each pass also calls `setText`, which fires the watcher again, and each pass shows its own "超过最大数字限制！" toast. When the nesting unwinds, every level calls `setSelection` with the `selectionEnd` it read before its own delete. The innermost level already has that same out-of-range position from the typing case.

The third weakness is the cursor at position 0. The pre-fill calls `setText(SelfComm)` after the watcher is attached. If the stored description is already longer than `MaxNum` and the cursor ends up at the start, `selectionStart - 1` is -1, and `s.delete(-1, 0)` is not a valid range.

The root cause is that the watcher guesses where the overflow is from the cursor, and it measures the overflow as one character. `onTextChanged` already receives both of those facts: `start` is where the new characters went in and `count` is how many there are. I want to keep those two values in place of `lastText`, `selectionStart` and `selectionEnd`. Then `afterTextChanged` computes the overflow as `s.length() - MaxNum` and removes that many characters from the end of the inserted range, all in one delete.

I remove the `setText(s)` round trip entirely. The watcher is already editing the field's own `Editable`. Writing it back through `setText` only fires the watcher once more and throws away the selection and any composing text from the input method. Android moves the cursor to the point where the delete happened. I still set the selection to `deleteStart` so the outcome is stated in the code, and that position can never exceed the new length.

The `Editable` delete still fires the watcher once more. A `trimming` flag, set around the delete, stops that nested call from trying to trim again. The nested call still redraws the counter, which is harmless. I also move the counter update to the end of `afterTextChanged`, after any trim, so the label always shows the final length. Today the label is drawn before the trim and briefly reads "251/250".

The code suggests two other approaches. The first is to keep the current structure and fix only `tempSelection`. That still deletes one character per pass, so a paste still produces a burst of nested passes and toasts. The second is an `InputFilter.LengthFilter`. That would drop the overflow silently, without the toast the screen shows today, so I stay with the watcher and keep the message text unchanged.

Some edge cases need care. If the change inserts fewer characters than the overflow, the computed start falls below the inserted range and may go below zero. That can only happen if the text was already over the limit before the change. When that start goes below zero, I cut the tail from `MaxNum` to the end instead, so the result is always exactly `MaxNum`. For a paste in the middle, say 5 characters at position 100 into 249, the overflow is 4. The delete removes positions 101 to 105, so the first pasted character stays, the text after the paste is untouched, and the cursor sits at 101. An input method that replaces a selection reports the new characters in `count`, so the same arithmetic applies.

Two concrete examples show the difference. For typing at the end of 250 characters, the present code deletes to 250, then calls `setSelection(251)` and probably crashes. The new code deletes the range 250 to 251, leaves 250 characters with the cursor at 250, shows one toast, and the counter reads "250/250". For pasting 300 characters into an empty field, the present code recurses about fifty times with a toast each time and ends on the same bad selection. The new code deletes 250 to 300 once, keeping the first 250 pasted characters, and shows one toast.

The pre-fill path benefits as well. A stored description of 260 characters arrives with `start` 0 and `count` 260. The overflow of 10 comes off the end, the field opens with 250 characters and the counter at 250/250, and the toast appears once. I update the pre-fill comment to say so. The save handler's band checks and `ModifyResume` are unchanged.

A test should pin down four things: the 251st character typed at the end, a 300-character paste into an empty field, a paste in the middle of 249 characters, and a pre-filled description over the limit. Each should leave exactly 250 characters, a cursor no further than the text length, and the counter at "250/250".

@@ -101,9 +101,9 @@
         SelfComments = findViewById(R.id.resume_self_comments_info_edit_text);
         //输入字符限制
         SelfComments.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;//输入框控制之前
-            private int selectionStart;//光标开始位置
-            private int selectionEnd;//光标结束
+            private int changeStart;//本次改动的开始位置
+            private int changeCount;//本次新输入的字数
+            private boolean trimming = false;//正在删除超出的字
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,44 +112,54 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the text after the change so afterTextChanged can compare its length with
-                // MaxNum.
-                lastText = s;
+                // Records where the new characters went in and how many there are, so that
+                // afterTextChanged can cut the overflow out of exactly that range, whether the
+                // change was one typed character or a longer paste.
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // num is 0 and never changed here, so the counter shows the plain text length,
-                // e.g. "120/250".
+                //超出的字数
+                int excess = s.length() - MaxNum;
+                // The delete below fires this watcher again; the flag keeps that nested call from
+                // trimming a second time.
+                if (excess > 0 && !trimming) {
+                    // The whole overflow is taken from the end of the range just inserted, in one
+                    // step. Typing a 251st character at the end deletes 250..251, leaving 250;
+                    // pasting 300 characters into an empty field deletes 250..300, keeping the
+                    // first 250 of them.
+                    int deleteEnd = Math.min(changeStart + changeCount, s.length());
+                    int deleteStart = deleteEnd - excess;
+                    if (deleteStart < 0) {
+                        // The inserted range is shorter than the overflow, so the text was
+                        // already too long; cut the tail back to MaxNum instead.
+                        deleteStart = MaxNum;
+                        deleteEnd = s.length();
+                    }
+                    //删除超出的字
+                    trimming = true;
+                    s.delete(deleteStart, deleteEnd);
+                    trimming = false;
+                    //光标放在删除的位置
+                    SelfComments.setSelection(Math.min(deleteStart, s.length()));
+                    //提示最大限制
+                    ToastUtil.showToast(ResumeSelfComments.this, "超过最大数字限制！");
+                }
+                // num is 0 and never changed here, so the counter shows the plain text length
+                // after any trimming, e.g. "120/250", and never more than MaxNum.
                 int len = s.length() + num;
                 //设置字符限制提示
                 WordNumberTextView.setText(len + "/" + MaxNum);
-                //监听光标开始位置
-                selectionStart = SelfComments.getSelectionStart();
-                //监听光标结束位置
-                selectionEnd = SelfComments.getSelectionEnd();
-                //最后一次文字长度大于最大限制
-                if (lastText.length() > MaxNum) {
-                    //删除已输入的字
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // The delete above removes the character just before the cursor. Typing a
-                    // 251st character at the end gives start = end = 251, and delete(250, 251)
-                    // drops it, leaving 250. setText then fires this watcher again with 250
-                    // characters, which redraws the counter as 250/250 without trimming again.
-                    int tempSelection = selectionEnd;
-                    //设置输入框内容
-                    SelfComments.setText(s);
-                    //设置光标位置
-                    SelfComments.setSelection(tempSelection);
-                    //提示最大限制
-                    ToastUtil.showToast(ResumeSelfComments.this, "超过最大数字限制！");
-                }
             }
         });
         //获取个人信息
         String SelfComm = CurrentEntry.getSelfdescription();
         // The watcher is attached before this pre-fill, so setText also updates the counter to the
-        // loaded length. A null or empty description leaves the field untouched.
+        // loaded length. A stored description longer than MaxNum is cut back to MaxNum characters
+        // by the watcher, with the usual toast. A null or empty description leaves the field
+        // untouched.
         if (SelfComm != null) {
             //判断用户是否输入了数据
             if (SelfComm.length() > 0) {
